The organisation tree ordering tests only cover one input shape: children listed before their parents. Nothing checks input that arrives parent first, a chain deeper than three levels, the order of siblings under a parent, collecting child nodes without descending, starting a walk from a leaf or an inner node, or invalid entries that are not the first element of the list. A regression in any of these would go unnoticed. The tests should pin these behaviours down so the ordering and lookup helpers can be reworked safely.

The test class currently exercises OrgTreeOrder through a single scenario. The input list is 3→2, 2→1, 1→0, 4→1 and 5 with a blank parent. The test checks the root keys [1, 5], that getIds keeps the input order, the children of 1, a few find lookups, findChildrenId in both modes, and the size of findChildren with descent. A second test checks that a blank id and a missing parentId key each raise KDBizException with the expected message, but only when the bad entry is the only element in the list.

That leaves several obvious gaps. Input that lists the parent before its children is the more common shape in practice, and it is never tested. Sibling order is only seen in a case where input order and any natural order agree: 2 comes before 4 in the input, and 2 is also smaller. So a sort by id would pass the test just as well as keeping insertion order. The deepest chain is three levels. findChildren is only checked by count, never by which nodes it returns or in what order. The non-recursive mode of findChildren is never called. The validation test never shows that entries after the first are checked.

I keep to the methods the file already uses: the constructor, order, getIds, find, findChildrenId and findChildren. I lean on behaviour the existing assertions already imply. Tree maps keep insertion order, since the root keys come out as [1, 5] in input order. Node maps carry their own keys, since find(...).get("parentId") works. find returns an empty map for an id it cannot reach. findChildrenId with true walks depth first. I do not test things the current lines leave unclear, such as an explicit null parentId value, a "0" string parent, or whether find matches the node it starts from.

The existing scenario gets a few more assertions. find(tree.get(1L), 4L) should report parentId 1L, and an id absent from the whole input, 99L, should give an empty map just as the other-root case does. A walk started from the leaf found for 3L should add nothing to the list. The depth-first walk already passes over leaves, so calling it on one directly should not fail. After findChildren with true, the ids of the collected nodes should be [2, 3, 4], the same order findChildrenId gives. With false, only the direct children [2, 4] should come back.

A new test covers parent-first input with reversed siblings and a deeper chain: 1→0, 4→1, 2→1, 3→2, 6→3. The only root is 1, and getIds should read [1, 4, 2, 3, 6], the input order. The children of 1 should be [4, 2]. That assertion separates keeping input order from sorting, which the current scenario cannot do. A depth-first walk from 1 should give [4, 2, 3, 6]: 4 has no children, then 2, then 3, then 6, which is four levels down. find(tree.get(1L), 6L) should report parentId 3L. A walk starting from the inner node 2 should yield [3, 6], which shows the helpers work on any subtree, not only on roots.

For validation I add two lists where the first entry is a valid root and the second is broken. One has a blank id, with org(1L, 0L) followed by org("", 1L). The other has an entry holding only id 2L with no parentId key. Each should raise the same message as the single-element cases. This pins down that every entry is checked rather than just the head of the list, and it keeps the known message texts as they are. I give the missing-parent entry id 2L, so a duplicate id cannot be the reason the exception fires.

As worked examples, take the new parent-first input. Under the current tests nothing constrains its output, so a version that sorted siblings would return children [2, 4], and no test would fail. Under the new test that result breaks the [4, 2] assertion. In the original scenario, findChildren with false on node 1 is not asserted today. With the new lines it must give a list of two node maps whose ids are 2 and 4, and it must not include 3.

To collect ids from the node maps returned by findChildren, I use a small loop that reads each node's "id". That keeps to plain collections and avoids new imports. The new test method casts the children entry the same way the existing one does, so it needs the same unchecked suppression. Nothing existing is loosened: every current assertion stays, and the additions only narrow what counts as correct.

The edge cases that matter here are a leaf as the start node, an inner node as the start node, sibling order that differs from numeric order, depth beyond three, and invalid data that is not first in the list. Behaviour for cycles or for parents absent from the input is left out. The present lines give no hint of the intended result there, and guessing would tie the tests to an assumption rather than to the contract the class already shows.

@@ -53,6 +53,9 @@
         // find only searches below the given node. 5 is another root, so the result is an empty
         // map, not null.
         assertTrue(OrgTreeOrder.find(tree.get(1L), 5L).isEmpty());
+        assertEquals(1L, OrgTreeOrder.find(tree.get(1L), 4L).get("parentId"));
+        // An id that is not in the input at all is reported the same way.
+        assertTrue(OrgTreeOrder.find(tree.get(1L), 99L).isEmpty());
         List<Long> ids = new ArrayList<>();
         OrgTreeOrder.findChildrenId(tree.get(1L), ids, false);
         assertEquals(Arrays.asList(2L, 4L), ids);
@@ -60,9 +63,49 @@
         // With true the walk goes depth first, so 3 follows its parent 2 before 4 is reached.
         OrgTreeOrder.findChildrenId(tree.get(1L), ids, true);
         assertEquals(Arrays.asList(2L, 3L, 4L), ids);
+        ids.clear();
+        // A leaf has nothing below it.
+        OrgTreeOrder.findChildrenId(OrgTreeOrder.find(tree.get(1L), 3L), ids, true);
+        assertTrue(ids.isEmpty());
         List<Map<String, Object>> all = new ArrayList<>();
         OrgTreeOrder.findChildren(tree.get(1L), all, true);
         assertEquals(3, all.size());
+        List<Object> allIds = new ArrayList<>();
+        for (Map<String, Object> node : all) {
+            allIds.add(node.get("id"));
+        }
+        assertEquals(Arrays.asList(2L, 3L, 4L), allIds);
+        // Without descending only the direct children come back.
+        List<Map<String, Object>> direct = new ArrayList<>();
+        OrgTreeOrder.findChildren(tree.get(1L), direct, false);
+        List<Object> directIds = new ArrayList<>();
+        for (Map<String, Object> node : direct) {
+            directIds.add(node.get("id"));
+        }
+        assertEquals(Arrays.asList(2L, 4L), directIds);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void parentFirstInputKeepsSiblingOrderAndDepth() {
+        // 上级先于下级出现，同级按输入顺序
+        List<Map<String, Object>> orgs = new ArrayList<>(Arrays.asList(org(1L, 0L), org(4L, 1L), org(2L, 1L),
+                org(3L, 2L), org(6L, 3L)));
+        OrgTreeOrder order = new OrgTreeOrder(orgs);
+        Map<Object, Map<String, Object>> tree = order.order();
+        assertEquals(Arrays.asList(1L), new ArrayList<>(tree.keySet()));
+        assertEquals(Arrays.asList(1L, 4L, 2L, 3L, 6L), order.getIds());
+        // Siblings follow the input, not their ids, so 4 stays ahead of 2.
+        Map<Object, Map<String, Object>> children = (Map<Object, Map<String, Object>>) tree.get(1L).get("children");
+        assertEquals(Arrays.asList(4L, 2L), new ArrayList<>(children.keySet()));
+        assertEquals(3L, OrgTreeOrder.find(tree.get(1L), 6L).get("parentId"));
+        List<Long> ids = new ArrayList<>();
+        OrgTreeOrder.findChildrenId(tree.get(1L), ids, true);
+        assertEquals(Arrays.asList(4L, 2L, 3L, 6L), ids);
+        ids.clear();
+        // A walk may start from any inner node, not only from a root.
+        OrgTreeOrder.findChildrenId(OrgTreeOrder.find(tree.get(1L), 2L), ids, true);
+        assertEquals(Arrays.asList(3L, 6L), ids);
     }
 
     @Test
@@ -70,11 +113,20 @@
         KDBizException noId = assertThrows(KDBizException.class,
                 () -> new OrgTreeOrder(new ArrayList<>(Arrays.asList(org("", 1L)))).order());
         assertEquals("“组织(id)”参数不能为空，请修改。", noId.getMessage());
+        // Every entry is checked, not only the first one.
+        KDBizException laterNoId = assertThrows(KDBizException.class,
+                () -> new OrgTreeOrder(new ArrayList<>(Arrays.asList(org(1L, 0L), org("", 1L)))).order());
+        assertEquals("“组织(id)”参数不能为空，请修改。", laterNoId.getMessage());
         // A missing parentId key is rejected, unlike a blank one, which marks a root.
         Map<String, Object> noParent = new LinkedHashMap<>();
         noParent.put("id", 1L);
         KDBizException e = assertThrows(KDBizException.class,
                 () -> new OrgTreeOrder(new ArrayList<>(Arrays.asList(noParent))).order());
         assertEquals("“上级组织(parentId)”参数不能为空，请修改。", e.getMessage());
+        Map<String, Object> laterNoParent = new LinkedHashMap<>();
+        laterNoParent.put("id", 2L);
+        KDBizException later = assertThrows(KDBizException.class,
+                () -> new OrgTreeOrder(new ArrayList<>(Arrays.asList(org(1L, 0L), laterNoParent))).order());
+        assertEquals("“上级组织(parentId)”参数不能为空，请修改。", later.getMessage());
     }
 }
